The offline-map tests trust what the screens display and hardly look at what is stored. The name-deletion test only checks that the base map's name is absent at the end, so it would also pass if that name had never been listed, or if deletion wiped every map. A failed download is swallowed, leaving only a wait that never ends well. We want these tests to show that refusing, saving, backing out of a deletion and confirming one each leave the right maps in storage, and that deleting by name spares other maps.

The name-deletion test downloads a region as BaseWorldMap, deletes it, and finishes with a noneMatch over the listed regions. That last check is about absence only, and absence is cheap. If the download completes but the region never appears under that name, noneMatch is true for the wrong reason. The test does require the deletion to answer "Deleted", which helps, but that is the manager's own word about itself and not evidence from the listing.

Take a concrete case. Suppose the listing is empty straight after the download and the deletion still answers "Deleted". Under the present lines the equality check passes, noneMatch over an empty list gives true, and the test is green. If I ask whether BaseWorldMap is listed before deleting, the answer is false and the test stops there, pointing at the download or the naming and not at the deletion.

The second gap is the opposite mistake: a deletion that removes too much. With one region in play, removing the named region and removing every region look identical. If storage holds BaseWorldMap and a second map, and deleting the second empties the listing, nothing in the present test can notice. I want a case with two regions that deletes one, then requires the other to be listed still and the total to have dropped by exactly one.

The download itself also hides its failures. The error consumer is an empty lambda and the wait is on downloaded alone, which only completion sets. In a reactive subscription an error ends the stream, so after one the flag stays false for good and UserSteps.run has nothing to wait for. However that helper gives up, the reason for the failure is already lost. I keep the error in a reference, wait until either outcome arrives, and then require the error to be null, so the assertion message carries the cause.

The screen test has a similar blind spot. It follows the adapter's row count from zero to one and back to zero, and the refusal step stops at the dialog's message. A refused download that still stored something would go unremarked there, as would a confirmed deletion that only took the row off the screen. Both matter to a user, because stored maps take up room even when no row shows them.

So the screen test needs a view of storage that does not go through the screen. The manager the other test already drives is the natural choice, since it can be built from the application and asked for its regions. The list screen probably reads through the same manager or the same underlying store; that is the assumption the new checks lean on, and it is worth confirming when they first run.

I compare against a baseline taken when the list screen first shows nothing, not against a literal zero. A base map may be stored without appearing as a row, and some state may outlive a test in one JVM. With a baseline of 0 the expected counts run 0 after the refusal, 1 after the save, 1 after backing out and 0 after confirming. With a stray base map they run 1, 2, 2 and 1, and the meaning is the same.

After the refusal I also check that the download screen is not finishing. The dialog tells the user to change the size, which only makes sense if the screen stays open behind it. The following steps click the locate button on that same object, and Robolectric would probably let them do so even on an activity that is already finishing, so the explicit check adds something.

Once the map is saved I open a second list screen and expect the same title, "Custom Map 44.05° N 121.31° W", in its only row. The first screen gets its result handed over through receiveResult, so its row could in principle be built from that result. A screen built afresh has no such help and must find the map in storage. Its adapter may not exist yet when I look, so the shared wait for a single row has to tolerate a null adapter before asking for the count.

Deletion has a missing branch too: today the test goes straight from the delete button to BUTTON_POSITIVE. If the map were deleted as soon as the button is tapped, with the question shown as decoration, the row count would still reach 0 and the test would pass. Dismissing the question first and finding the map still stored separates the two. I use dismiss and not the negative button, because I do not know whether the dialog has one, and leaving the question unanswered is the behaviour I care about.

After that I fetch the row again and ask once more. Fetching it again guards against the list having rebound its views meanwhile. I also require the latest dialog to be showing each time, since otherwise the second tap could do nothing while the test confirms the old, already dismissed question and never notices.

The remaining timing question is the final storage count after the confirmed deletion. It runs once the list is empty. If the screen dropped the row before storage had finished, the listing might still include the region; listing and deletion probably run in order, but that should be checked. I would rather have a strict count here than a loose one, because a row that vanishes ahead of its data is exactly the mismatch these checks exist to reveal.

For structure, the download, delete and list sequences are each needed several times, so they become small private helpers in this class and the tests read as a short series of outcomes. Copying the subscription code into each test would be the alternative, and it would invite the copies to drift apart on error handling. The bounds, the 0.0 to 0.0 zoom limits and the null snapshot id stay as they are, so the base map is still stored the way the existing comment describes.

No existing expectation is dropped: the "Deleted" answer, the final absence of BaseWorldMap, the row title and size, and the row counts of one and zero are all still required. The two-region test deletes its surviving base map at the end so that it leaves storage as it found it. The description at the top of the class has to change as well, because it speaks of the screen and name-deletion tests only and says nothing of storage.

@@ -2,15 +2,18 @@
  * Checks the offline-map screens end to end under Robolectric. The list screen starts empty, and
  * its new-map button opens the download screen for a result. That screen refuses an oversized area
  * with a dialog, then accepts an area framed around the user's position, which comes back as one
- * named row that its delete button and confirmation remove again. The second test drives
- * MapBoxOfflineSupportManager directly: it downloads a region under the base map's name with no
- * snapshot id, deletes it by that name, and checks that no listed region still carries it. Each
- * UserSteps.run call holds the next check until a condition on asynchronous work is true.
+ * named row, also on a freshly opened list. Leaving the delete question unanswered keeps the map;
+ * confirming it removes the map. After each step the stored regions are counted as well as the
+ * rows. The other tests drive MapBoxOfflineSupportManager directly: a region under the base map's
+ * name with no snapshot id is listed, then deleted by that name, and deleting one of two regions
+ * keeps the other. Each UserSteps.run call holds the next check until a condition on asynchronous
+ * work is true.
  */
 package com.syrolix.bivy.activity.offlinemap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,10 @@
     // The adapter is set asynchronously, so its row count is read only once it exists.
     UserSteps.run(() -> list.getAdapter() != null);
     assertEquals(0, list.getAdapter().getItemCount());
+    // What is stored is followed next to what is shown. The count starts from whatever is there,
+    // as a base map may be stored without having a row.
+    MapBoxOfflineSupportManager stored = newManager();
+    int storedBefore = listedRegions(stored).size();
 
     maps.findViewById(R.id.new_offline_map_btn).performClick();
     // The button starts the download screen for a result; that screen is then built from the very
@@ -91,6 +98,9 @@
     assertEquals("This map is too big, change size or delete other maps to make room.",
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    // The refusal stores nothing and leaves the screen open for another try.
+    assertFalse(download.isFinishing());
+    assertEquals(storedBefore, listedRegions(stored).size());
 
     // Framed around the user at zoom 14, the estimate fits.
     download.findViewById(R.id.locate_me_btn).performClick();
@@ -105,9 +115,8 @@
     // screen's result is handed to the list screen by hand, and the list then shows the new
     // region.
     shadowOf(maps).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(download).getResultIntent());
-    UserSteps.run(() -> list.getAdapter().getItemCount() == 1);
-    UserSteps.run(() -> list.getLayoutManager().findViewByPosition(0) != null);
-    View row = list.getLayoutManager().findViewByPosition(0);
+    View row = onlyRow(list);
+    assertEquals(storedBefore + 1, listedRegions(stored).size());
     // The row title carries the position set by moveTo, with the western longitude shown unsigned
     // and marked W.
     assertEquals("Custom Map 44.05° N 121.31° W",
@@ -115,36 +124,98 @@
     assertTrue(((TextView) row.findViewById(R.id.offline_map_singleton_size_tv)).getText().toString()
         .matches("\\(\\d+[.,]\\d\\d MB\\)"));
 
-    row.findViewById(R.id.map_offline_delete_btn).performClick();
-    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // A list opened afresh was handed no result, so its row can only come from storage.
+    OfflineMapsActivity reopened = Robolectric.buildActivity(OfflineMapsActivity.class).setup().get();
+    RecyclerView reopenedList = reopened.findViewById(R.id.downloaded_maps_fragment);
+    assertEquals("Custom Map 44.05° N 121.31° W",
+        ((TextView) onlyRow(reopenedList).findViewById(R.id.offline_map_singleton_region_tv)).getText().toString());
+
+    // The question left unanswered deletes nothing.
+    askToDelete(row).dismiss();
+    assertEquals(storedBefore + 1, listedRegions(stored).size());
+
+    askToDelete(onlyRow(list)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     UserSteps.run(() -> list.getAdapter().getItemCount() == 0);
+    assertEquals(storedBefore, listedRegions(stored).size());
   }
 
   @Test
   public void theBaseWorldMapWithoutASnapshotIsDeletedByName() {
-    // As MapFragment stores the base map: no snapshot id.
-    MapBoxOfflineSupportManager maps = new MapBoxOfflineSupportManager(RuntimeEnvironment.getApplication(), Style.OUTDOORS);
+    MapBoxOfflineSupportManager maps = newManager();
+    downloadWithoutSnapshot(maps, "BaseWorldMap");
+    // Listed first, so that its absence afterwards is the deletion's doing.
+    assertTrue(isListed(maps, "BaseWorldMap"));
+
+    assertEquals("Deleted", deleteByName(maps, "BaseWorldMap"));
+    assertFalse(isListed(maps, "BaseWorldMap"));
+  }
+
+  @Test
+  public void deletingOneMapByNameKeepsTheOther() {
+    MapBoxOfflineSupportManager maps = newManager();
+    downloadWithoutSnapshot(maps, "BaseWorldMap");
+    downloadWithoutSnapshot(maps, "Weekend Map");
+    int storedBefore = listedRegions(maps).size();
+
+    assertEquals("Deleted", deleteByName(maps, "Weekend Map"));
+    assertFalse(isListed(maps, "Weekend Map"));
+    assertTrue(isListed(maps, "BaseWorldMap"));
+    assertEquals(storedBefore - 1, listedRegions(maps).size());
+
+    // Nothing is left behind for the next test.
+    assertEquals("Deleted", deleteByName(maps, "BaseWorldMap"));
+  }
+
+  private static MapBoxOfflineSupportManager newManager() {
+    return new MapBoxOfflineSupportManager(RuntimeEnvironment.getApplication(), Style.OUTDOORS);
+  }
+
+  /** Stores a region as MapFragment stores the base map: no snapshot id. */
+  private static void downloadWithoutSnapshot(MapBoxOfflineSupportManager maps, String name) {
     AtomicBoolean downloaded = new AtomicBoolean();
-    // Zoom limits of 0.0 to 0.0 ask for a single zoom level, as for a base map. Only completion
-    // sets the flag, and status and error events are ignored.
-    maps.downloadOfflineRegion("BaseWorldMap",
+    AtomicReference<Object> failure = new AtomicReference<>();
+    // Zoom limits of 0.0 to 0.0 ask for a single zoom level, as for a base map. Status events are
+    // ignored; an error ends the wait as completion does, and then fails the test.
+    maps.downloadOfflineRegion(name,
         new OfflineMapDownloadBounds(new Location(44.1, -121.4), new Location(44.0, -121.2)),
         new OfflineMapDownloadZoomLimits(0.0, 0.0), null)
-        .subscribe(status -> { }, error -> { }, () -> downloaded.set(true));
-    UserSteps.run(downloaded::get);
-
+        .subscribe(status -> { }, failure::set, () -> downloaded.set(true));
+    UserSteps.run(() -> downloaded.get() || failure.get() != null);
+    assertNull("Download of " + name, failure.get());
+  }
+
+  private static Object deleteByName(MapBoxOfflineSupportManager maps, String name) {
     AtomicReference<Object> deleted = new AtomicReference<>();
     // Success and error both land in the same reference, so the equality check tells a "Deleted"
     // result apart from an error object.
-    maps.deleteOfflineRegionAndSnapshotWithId("BaseWorldMap").subscribe(deleted::set, deleted::set);
+    maps.deleteOfflineRegionAndSnapshotWithId(name).subscribe(deleted::set, deleted::set);
     UserSteps.run(() -> deleted.get() != null);
-    assertEquals("Deleted", deleted.get());
-
+    return deleted.get();
+  }
+
+  private static List<OfflineRegion> listedRegions(MapBoxOfflineSupportManager maps) {
     AtomicReference<List<OfflineRegion>> regions = new AtomicReference<>();
     maps.listOfflineRegions().subscribe(regions::set);
     UserSteps.run(() -> regions.get() != null);
-    // Region names are read with MapBoxOfflineSupportManagerKt.getName, and any region still named
-    // BaseWorldMap fails the check.
-    assertTrue(regions.get().stream().noneMatch(r -> "BaseWorldMap".equals(MapBoxOfflineSupportManagerKt.getName(r))));
+    return regions.get();
+  }
+
+  private static boolean isListed(MapBoxOfflineSupportManager maps, String name) {
+    return listedRegions(maps).stream().anyMatch(r -> name.equals(MapBoxOfflineSupportManagerKt.getName(r)));
+  }
+
+  /** Waits until the list has exactly one row and that row is laid out. */
+  private static View onlyRow(RecyclerView list) {
+    UserSteps.run(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+    UserSteps.run(() -> list.getLayoutManager().findViewByPosition(0) != null);
+    return list.getLayoutManager().findViewByPosition(0);
+  }
+
+  /** Taps the row's delete button and returns the question it opens. */
+  private static AlertDialog askToDelete(View row) {
+    row.findViewById(R.id.map_offline_delete_btn).performClick();
+    AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(question.isShowing());
+    return question;
   }
 }
